On APKs whose manifest lists no SHA-1 digest for classes2.dex, the launch wait never learns that dex optimization is done. needWait keeps answering true after installFinish has run, so waitForDexopt uses up its full ten seconds, and every later launch does the same. An APK with no classes2.dex is told to wait as well, though it has nothing to optimize. The wait should end once installFinish has run, whatever digest the APK was signed with, and should not happen without a second dex. Records already saved for SHA-1 APKs must stay valid.

The wait rests on one comparison. needWait reads a value for the current classes2.dex, reads the value saved under KEY_DEX2_SHA1, and returns true while the two differ. installFinish is what makes them equal, by saving the current value. This works only if the current value can be read at all, and get2thDexSHA1 accepts exactly one source for it: the attribute named SHA1-Digest on the classes2.dex entry of the manifest.

That attribute is not guaranteed. Signing tools choose the digest, and for an app whose minimum platform is recent enough they may write SHA-256-Digest and no SHA-1 at all. CoreApplicationLike skips this procedure when SDK_INT is 21 or higher, so the platforms that matter are the older ones. The last few releases before 21 already accept SHA-256 manifests, which makes this a combination that can really be installed there.

Take an entry that carries only SHA-256-Digest with the value abc=. Today a.getValue("SHA1-Digest") returns null, so curSha1 is null. The saved value starts as the default empty string, and negating its equals(null) gives true. installFinish then calls putString with null, which Android treats as removing the key, so the next poll sees the same default and the same true. The loop can leave only through the time limit of 10 * 1000 ms. Nothing has been recorded, so the next launch goes the same way.

The second case is an APK without a classes2.dex. There map.get returns null, the call on it throws, the catch turns that into null, and needWait is true again. That is the opposite of the right answer, because there is no second dex to optimize. The root of both cases is that null stands for three situations: the APK can't be read, the file isn't there, and the file is there but described in another way.

So I want the reading method to tell those situations apart. It first asks the jar for the classes2.dex entry itself. If the entry is missing, it returns a marker, NO_SECOND_DEX, and needWait answers false on it. If the entry exists, the method always finds some value that identifies its content. Null is left for the case where opening or reading the APK throws.

For the identifying value I keep the manifest as the first choice. SHA1-Digest is still tried first and returned exactly as it stands, with no prefix. This matters for installed apps: a device that holds q1w2= from an earlier launch computes q1w2= again, finds a match and does not wait. If I preferred SHA-256 wherever both are present, or put a prefix on everything, each of those devices would go through one more needless optimization round.

If there is no SHA-1, the method takes SHA-256-Digest and prefixes it with SHA-256:, so the example above becomes SHA-256:abc=. On the first launch the saved default differs from that and needWait is true, as it should be. After installFinish the saved string is SHA-256:abc=, the comparison matches, and the poll ends on its next round. Later launches of the same APK don't wait at all. The prefix keeps one kind of value from being mistaken for another when someone looks at the preferences.

The last fallback covers a manifest that is absent, has no section for the file, or uses a digest I don't look for. The zip directory always holds a CRC and an uncompressed size for an entry, so a CRC of 1a2b3c4d and a size of 5000 give CRC32:1a2b3c4d:5000. I considered hashing the dex contents instead, but needWait runs on every poll, and reading a file of several megabytes each time would compete with the very optimization it waits for. The value only has to change when the dex changes between builds, and CRC plus size is good enough for that.

Another way out would be to treat an unreadable digest as nothing to wait for and return false. That removes the ten seconds, but it also sends the main process on into its own install while the second dex has not been optimized, which is the stall this class exists to avoid. A shorter time limit has the same flaw in a milder form. I would rather find a value than guess, so null from a genuine read failure still means wait, and the time limit still bounds it.

installFinish needs care too. Because putString with null removes the key, a passing failure to read the APK at that moment would erase a record that may still be correct, and the next launch would wait for nothing. It therefore logs the failure and returns without writing. It also returns without writing for NO_SECOND_DEX, because needWait answers that case before it looks at the preferences. The marker stays an internal signal and never becomes saved data.

A record from another build can then remain in the preferences, but that does no harm. The comparison is by value, so an old digest simply doesn't match a new dex and leads to a normal wait. The key, the preferences file and the use of apply stay as they are. Both processes run the same code against the same APK, so the helper saves precisely the string that the main process computes.

For callers the signatures don't change, and neither do results for APKs with a SHA-1 digest. CoreApplicationLike guards its waiting code with needWait, so without a second dex it now goes straight on. The log line keeps its dex2-sha1 prefix even when the value comes from elsewhere, and the saveValue line is not printed when there is no second dex. I rename the private method, since its old name would be wrong for three of its results, and the comments that speak of a digest or a match need the same correction.

Tests can use small zip files as sourceDir of a wrapped context, with preferences of their own. One with only SHA-256-Digest should give true before installFinish and false after it. One whose manifest has no section for classes2.dex should behave the same way through the CRC. One with SHA1-Digest should save the bare attribute value, and should return false at once if that value was saved beforehand. One with both attributes should still save the SHA-1 value.

Two more cases pin down the edges. A zip without classes2.dex should make needWait false with nothing saved, and installFinish should leave the preferences alone. A sourceDir that points at no file should keep needWait true, and installFinish should keep a value that was already there. Finally, changing the dex content under the same versionName should bring the wait back, since a fallback that failed to notice that would be worse than the present delay.

@@ -1,9 +1,10 @@
 /*
- * Coordinates the MultiDex wait between the main process and a helper activity. The SHA-1 digest
- * of classes2.dex is read from the APK manifest and compared with the value saved in shared
- * preferences named after the version name. needWait stays true until installFinish stores the
- * current digest. waitForDexopt launches LoadDexActivity and polls needWait, and quickStart marks
- * the ":mini" process, which skips the procedure.
+ * Coordinates the MultiDex wait between the main process and a helper activity. A value that
+ * identifies classes2.dex (its manifest digest, or else its CRC and size) is read from the APK and
+ * compared with the value saved in shared preferences named after the version name. needWait stays
+ * true until installFinish stores the current value, and is false if the APK has no classes2.dex.
+ * waitForDexopt launches LoadDexActivity and polls needWait, and quickStart marks the ":mini"
+ * process, which skips the procedure.
  */
 package com.evvenix.corelib;
 
@@ -18,16 +19,26 @@
 
 import com.evvenix.support.component.util.LogTool;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
 
 public class LaunchHelper {
     /**
-     * Preference key under which installFinish records the digest that needWait compares against.
+     * Preference key under which installFinish records the value that needWait compares against.
+     * Despite the name, it holds another kind of value if the APK has no SHA-1 digest.
      */
     public static final String KEY_DEX2_SHA1 = "dex2-SHA1-Digest";
+
+    private static final String SECOND_DEX = "classes2.dex";
+
+    /**
+     * Result of get2thDexIdentity for an APK without a classes2.dex; never saved.
+     */
+    private static final String NO_SECOND_DEX = "none";
 
     /**
      * 是否直接启动 false要用副进程优化dex，true不需要
@@ -55,8 +66,12 @@
      * MultiDex.install是否需要等待
      */
     public static boolean needWait(Context context) {
-        String curSha1 = get2thDexSHA1(context);
-        LogTool.e("launch", "dex2-sha1 " + curSha1);
+        String curDex2 = get2thDexIdentity(context);
+        LogTool.e("launch", "dex2-sha1 " + curDex2);
+        // Without a second dex there is nothing to optimize, so nothing to wait for.
+        if (NO_SECOND_DEX.equals(curDex2)) {
+            return false;
+        }
 
         // MODE_MULTI_PROCESS makes the file reload when another process has written it, so a poll
         // sees a value saved by installFinish elsewhere; naming the file by versionName gives each
@@ -66,9 +81,9 @@
 
         String saveValue = sp.getString(KEY_DEX2_SHA1, "");
         LogTool.e("launch", "saveValue " + saveValue);
-        // If the digest can't be read, curSha1 is null, no saved string equals null, and the
+        // If the APK can't be read, curDex2 is null, no saved string equals null, and the
         // result is true.
-        return !saveValue.equals(curSha1);
+        return !saveValue.equals(curDex2);
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -86,20 +101,27 @@
     }
 
     /**
-     * Reads the SHA1-Digest attribute of the classes2.dex entry in the APK's manifest. Any
-     * failure, such as a missing entry leaving a null, returns null; the jar is closed in every
+     * Returns a value that changes with the content of the APK's classes2.dex: the digest from the
+     * manifest or, without one, the CRC and size from the zip directory. Returns NO_SECOND_DEX if
+     * the APK has no such entry, and null if reading the APK fails; the jar is closed in every
      * case.
      */
-    private static String get2thDexSHA1(Context context) {
+    private static String get2thDexIdentity(Context context) {
         ApplicationInfo ai = context.getApplicationInfo();
         String source = ai.sourceDir;
         JarFile jar = null;
         try {
             jar = new JarFile(source);
-            Manifest mf = jar.getManifest();
-            Map<String, Attributes> map = mf.getEntries();
-            Attributes a = map.get("classes2.dex");
-            return a.getValue("SHA1-Digest");
+            ZipEntry dex = jar.getEntry(SECOND_DEX);
+            if (dex == null) {
+                return NO_SECOND_DEX;
+            }
+            String digest = getManifestDigest(jar);
+            if (digest != null) {
+                return digest;
+            }
+            // Both numbers come from the zip directory, so a poll never reads the dex itself.
+            return "CRC32:" + Long.toHexString(dex.getCrc()) + ":" + dex.getSize();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -113,12 +135,45 @@
         }
     }
 
+    /**
+     * Returns the digest the manifest holds for classes2.dex, or null if it holds none that is
+     * known here.
+     */
+    private static String getManifestDigest(JarFile jar) throws IOException {
+        Manifest mf = jar.getManifest();
+        if (mf == null) {
+            return null;
+        }
+        Map<String, Attributes> map = mf.getEntries();
+        Attributes a = map.get(SECOND_DEX);
+        if (a == null) {
+            return null;
+        }
+        // SHA-1 comes first and without a prefix, so that values saved earlier still match.
+        String sha1 = a.getValue("SHA1-Digest");
+        if (sha1 != null) {
+            return sha1;
+        }
+        String sha256 = a.getValue("SHA-256-Digest");
+        return sha256 == null ? null : "SHA-256:" + sha256;
+    }
+
     public static void installFinish(Context context) {
+        String curDex2 = get2thDexIdentity(context);
+        if (curDex2 == null) {
+            // Saving null would remove the key, and with it a record that may still be right.
+            LogTool.e("launch", "installFinish dex2 unreadable");
+            return;
+        }
+        if (NO_SECOND_DEX.equals(curDex2)) {
+            // needWait is false for this APK without any record.
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences(
                 getPackageInfo(context).versionName, Context.MODE_MULTI_PROCESS);
         // Saves with apply, which writes to disk asynchronously; afterwards needWait returns false
         // for this APK.
-        sp.edit().putString(KEY_DEX2_SHA1, LaunchHelper.get2thDexSHA1(context)).apply();
+        sp.edit().putString(KEY_DEX2_SHA1, curDex2).apply();
     }
 
     /**
@@ -148,8 +203,8 @@
         base.startActivity(intent);
         long startWait = System.currentTimeMillis();
         long waitTime = 10 * 1000;//等待时间
-        // Polls every 100 ms and returns either on a match or after ten seconds, with no result
-        // telling them apart. An interrupt is logged and the loop keeps going.
+        // Polls every 100 ms and returns either once needWait is false or after ten seconds, with
+        // no result telling them apart. An interrupt is logged and the loop keeps going.
         while (LaunchHelper.needWait(base)) {
             try {
                 long nowWait = (System.currentTimeMillis() - startWait);
